The skeleton's six-second limit only holds while the fragment that first requested it stays alive. If that fragment's lifecycle ends the timer early and the view model lives on, a new request does nothing. The placeholder then stays on screen until a matching event arrives, and with the default shouldHide none ever does. We want the limit to hold across such a change: asking again while the skeleton is still shown must keep it bound to the original six seconds, without restarting the count. The skeleton must still be shown only once per instance, and existing callers must work unchanged.

showSkeletonIfNecessary does all its work inside one `if (canShowSkeleton)` block. The first call clears the flag, sets skeletonState to true and starts a six-second timer, which goes through `observableHelper.lifecycleTransformer(fragment, null)`. The timer therefore belongs to the fragment passed in that first call. Every later call finds canShowSkeleton false and skips the block, including the part that starts the timer.

This is a problem because the flag and the timer can have different lifetimes. canShowSkeleton and skeletonState live in the view model, while the timer ends with the fragment's lifecycle. If the fragment goes away and the view model survives, which probably happens on recreation or when the model has a wider scope, skeletonState is still true and nothing is counting down. The next fragment calls showSkeletonIfNecessary, gets no timer, and depends entirely on a matching event. A subclass that keeps the default shouldHide has no such event at all.

I want the limit to belong to the skeleton and not to whichever fragment happened to ask first. So I record when the skeleton was shown, in a private nullable shownAtNanos, and split the function into two steps. The first step still runs only when canShowSkeleton is true, and it shows the skeleton and records the time. The second step runs whenever a skeleton shown by this function is still up, and it starts the timer for the time that remains, tied to the fragment just passed in.

The simplest alternative is to start a fresh six-second timer on each call. That would repair the stuck case, but every recreation would extend the wait, so several quick ones could hold the placeholder far beyond six seconds. Another option is to detach the timer from the lifecycle, but then it could fire for a screen that is gone, and the existing transformer is evidently there to prevent that. I could also start a new timer only when timerDisposable reports that it is disposed. That misses the case where a new fragment asks before the old one is destroyed, because the old timer is still active at that moment and ends shortly afterwards. Always moving the timer to the latest fragment covers both orders.

Take a skeleton shown at time zero whose fragment ends at 2 seconds, with a new fragment calling at 3.5 seconds. Under the present lines that call does nothing, and skeletonState stays true with no timer. Under the new lines elapsedMs is 3500 and remainingMs is 2500, so the skeleton ends at about 6 seconds, as first intended. If the new call comes at 9 seconds, the subtraction gives -3000, which coerceAtLeast turns into 0. The timer then fires almost at once. I let this case go through the timer as well, so that the timeout is still handled in a single place.

The first call behaves as before: elapsedMs is 0 in practice, so the timer gets the full 6000 milliseconds. When the same fragment calls repeatedly while the skeleton is up, each call disposes of the running timer before starting the next, so there is never more than one, and the end time does not move beyond millisecond rounding. Once the skeleton is hidden, a further call starts nothing. If someone sets canShowSkeleton back to true, the first step records a new time and the skeleton gets a full six seconds again.

hideSkeleton also has to clear shownAtNanos. skeletonState is public, so some code could set it to true directly after a hide. With a stale time more than six seconds old left over, the next call would compute zero remaining and hide that skeleton almost immediately. Clearing the time keeps such a call without effect, as it is today. I use System.nanoTime because it is monotonic, so a change to the device's clock cannot shorten or lengthen the wait.

Subclasses such as HomeSkeletonViewModel and PerpSkeletonViewModel inherit all this, and no public name or signature changes. The one difference a caller can notice is that a repeated call during the skeleton now moves the timer to the fragment it passes. If two live fragments share an instance, the timer follows the later one, and whether any screen does that still has to be checked. The comments on the file and on canShowSkeleton say that further calls do nothing, or imply it, so they need to be brought up to date.

A test should show the skeleton, end the first fragment's lifecycle, call again with a second fragment, and check that skeletonState turns false at the original deadline. It should also cover a call after the deadline, and a call after hideSkeleton, which must leave skeletonState false. Because the elapsed time comes from System.nanoTime, a virtual-time scheduler alone does not advance it, so the test needs short real waits or generous tolerances.

@@ -1,9 +1,11 @@
 /*
  * Base view model for screens that show a skeleton placeholder while loading.
  * showSkeletonIfNecessary shows it once per instance and starts a 6-second timer tied to the
- * fragment's lifecycle. onEvent is final, so subclasses only choose, through shouldHide, which
- * events hide it. Whichever comes first, a matching event or the timer, sets skeletonState to
- * false. The timeout is logged only when the timer finds the skeleton still shown.
+ * fragment's lifecycle. A later call while the skeleton is still shown moves the timer to the
+ * fragment passed in, for the rest of the same 6 seconds. onEvent is final, so subclasses only
+ * choose, through shouldHide, which events hide it. Whichever comes first, a matching event or the
+ * timer, sets skeletonState to false. The timeout is logged only when the timer finds the skeleton
+ * still shown.
  */
 package com.ixberel.exchange.presentation.viewmodels
 
@@ -25,8 +27,15 @@
     val skeletonState = ObservableField(false)
 
     /**
-     * Cleared by the first call, and nothing here sets it back to true. Further calls do nothing
-     * unless a subclass or caller resets it.
+     * System.nanoTime() at which showSkeletonIfNecessary showed the current skeleton, or null when
+     * none is shown. The timeout is measured from here, whichever fragment carries the timer.
+     */
+    private var shownAtNanos: Long? = null
+
+    /**
+     * Cleared by the first call, and nothing here sets it back to true. Further calls never show
+     * the skeleton again unless a subclass or caller resets it. They only keep the timeout running
+     * for a skeleton that is still shown.
      */
     var canShowSkeleton = true
 
@@ -46,16 +55,30 @@
 
     fun hideSkeleton() {
         skeletonState.set(false)
+        shownAtNanos = null
     }
 
+    /**
+     * Can be called by every fragment that uses this instance. The timer ends with the lifecycle of
+     * the fragment that carries it, so a fragment that takes over a skeleton still shown has to
+     * call this for the timeout to hold.
+     */
     fun showSkeletonIfNecessary(fragment: MyBaseFragment) {
         if (canShowSkeleton) {
+            canShowSkeleton = false
+            shownAtNanos = System.nanoTime()
+            skeletonState.set(true)
+        }
 
-            canShowSkeleton = false
-            skeletonState.set(true)
+        val shownAt = shownAtNanos
+        if (shownAt != null && skeletonState.get() == true) {
+            // Time already spent counts, so changing fragments cannot prolong the skeleton. Past
+            // the deadline the timer fires at once.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+            val remainingMs = (SKELETON_TIMEOUT_MS - elapsedMs).coerceAtLeast(0L)
             timerDisposable?.dispose()
             // Hide the skeleton after a timeout, reporting if it was still showing
-            timerDisposable = Observable.timer(6, TimeUnit.SECONDS)
+            timerDisposable = Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
                 .compose(observableHelper.lifecycleTransformer(fragment, null))
                 .subscribe(object : io.reactivex.rxjava3.functions.Consumer<Any> {
                     override fun accept(t: Any) {
@@ -76,5 +99,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time a skeleton stays up without a matching event, over all fragments together.
+         */
+        private const val SKELETON_TIMEOUT_MS = 6_000L
+    }
 }
